Each operation outcome carries a success code and a failure code, but the codes can only be read out of an operation. Code holding just a result code cannot find which operation it belongs to, whether it means success or failure, or which message goes with it. It should be possible to ask all of this. Some codes, such as 800 and 810, belong to two operations. Those must never be silently resolved to one of them: callers need to see every match, learn that a code is shared, or narrow the search to the operations they expect. Existing codes, messages and reload flags stay as they are.

What I have today is a one-way catalogue. Each constant is declared with a success code, a success note, a failure code, a failure note and a reload flag, and the getters hand single values back once somebody already holds the constant. Nothing goes the other way. If all I have is the number 810, these lines give me no means of reaching the constant that declares it, or the text that belongs to it.

The gap is awkward because the numbers cannot be worked out. The file comment says the codes are written by hand and that no offset can be relied on to turn one code into the other. A caller who tries to be clever and treats a failure code as success plus 10 is right for 300 and 310 on OP_DEPARTMENT_ADD but wrong for 1004 and 1005 on OP_USER_EXIT_HOME. The only dependable answer is to compare against the declared values, and the enum is the natural place for that comparison.

The part that needs real thought is the shared pair. OP_CMD_SET is declared with 800 and 810, and OP_ACCT_SET is declared with exactly the same two numbers. The comment on OP_ACCT_SET already warns that a lookup by code alone can match two constants and would return whichever is checked first. A plain method that returns the first hit would turn that warning into a bug: an account setting failure would be presented as a device control failure, simply because OP_CMD_SET is declared earlier.

Renumbering one of the two would remove the clash, but I rule that out. Codes like these are probably exchanged with a server or compared elsewhere, and changing them to suit a lookup would be the tail wagging the dog. The numbers stay, and the lookup has to be honest about them.

So I build the lookup around a complete answer. listByCode returns every constant that carries the code, as a list in declaration order, and the list is empty when nothing matches. On top of that, singleByCode returns a constant only when exactly one matches, and null otherwise. Because null then covers both "nobody" and "more than one", isSharedCode tells those two cases apart without the caller having to count.

That still leaves a caller with 810 in hand and no operation. In practice such a caller usually knows which operations it is waiting for, so singleByCodeAmong takes the code and the expected constants and applies the same rule to that smaller set. singleByCode is then just the same search over values(), which keeps the rule about ambiguity in one place instead of two that could drift apart.

For a single constant I want three small questions answered: isOkCode, isFailCode and hasCode. noteForCode then picks the success or failure note from the code, and gives null when the code is not one of that constant's two. I prefer null to an exception here, because a result code arriving from outside is data, and an unfamiliar number is not a programming mistake. It also matches how the single lookups report no answer.

Take 810 as an example. Under the present lines I must already know the operation, call getCodeFail to compare, and then call getNoteFail myself. Under the new lines listByCode(810) holds OP_CMD_SET and OP_ACCT_SET in that order, isSharedCode(810) is true and singleByCode(810) is null. With singleByCodeAmong(810, OP_ACCT_SET) I get OP_ACCT_SET, and its noteForCode(810) is "帐号设置失败:" rather than the device control text.

The second example is 1004. OP_HOME_DELETE and OP_USER_EXIT_HOME use identical notes, so the text cannot identify the operation, and at present nothing turns the number into a constant either. With the lookup, hasCode(1004) is true for OP_USER_EXIT_HOME and false for OP_HOME_DELETE, whose codes are 1002 and 1003. Provided no other constant uses 1004, which a test should confirm, singleByCode(1004) yields OP_USER_EXIT_HOME and noteForCode(1004) on it yields "智能家居删除成功". The comment there is a good spot to say that the code, not the note, is the thing to look up.

A few edges matter in singleByCodeAmong. Passing the same constant twice must not look like a clash, so a repeat of the one already found is skipped. Passing both OP_CMD_SET and OP_ACCT_SET with 800 is a genuine clash and gives null. Passing no constants at all gives null as well, since the loop never runs.

I choose a straight scan over values() instead of a prebuilt map from code to constants. The catalogue is fixed and small, a lookup follows a user action or a reply, and a map would need a static initialiser and lists guarded against modification. The scan returns a fresh list each time, so a caller who alters the result harms nobody else. I write the loops in the older explicit style and spell out the type argument of the list, because I do not want the lookup to raise the language level the project needs.

Several comments have to move along with this. The one on OP_ACCT_SET speaks of a hypothetical lookup returning whichever is checked first, which would be false once a real lookup refuses to choose. OP_CMD_SET carries no hint of the clash, so somebody reading only that entry would miss it; it deserves the matching remark. The constructor comment warns that swapped arguments silently mislabel the outcome, and the new questions would repeat such a mislabelling, so it should say so.

Existing callers are not touched. I know that the rest of the program uses name() on these constants, for instance as a request label for OP_ORGUNIT_LIST and as a remote control command code for OP_RC_CODE_DELETE_INVALID_CODE. No constant is renamed, reordered or given other values, and the getters and setReload keep their bodies, so those strings stay the same.

A test should pin down the shared pair first: both constants for 800 and for 810, in declaration order, with null from the single lookup and the right constant once the expected set is narrowed. It should also walk all constants and check that each one appears in the list for both of its codes and returns its own note for each. An assertion that 800 and 810 are the only shared codes would be worthwhile too, since it would flag the next accidental duplicate; I still have to check that claim against the whole catalogue.

@@ -5,8 +5,14 @@
  * change at run time. Codes are written out by hand rather than derived. In most groups the
  * failure code is the success code plus 10 (for example 300 and 310), but some pairs use plus 1 or
  * plus 100. Because of this, no offset can be relied on to turn one code into the other.
+ *
+ * A code can also be turned back into the constants that declare it. Codes are not guaranteed to be
+ * unique, so the lookups either return every match or refuse to choose between several.
  */
 package com.privovel.wsn.smarthome.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constants' ordinal() values follow declaration order, not their codes. Inserting a constant
@@ -15,6 +21,10 @@
 public enum OpDeviceEnum implements IOpCode {
 
 	/*****************************命令发送************************************************/
+	/**
+	 * Shares 800 and 810 with OP_ACCT_SET, so neither code identifies this operation by itself. Use
+	 * singleByCodeAmong with the operations that are expected.
+	 */
 	OP_CMD_SET(800,"命令发送成功",810,"以下设备控制失败【设备当前没有信号】:",false),
 	/*****************************分组************************************************/
 	OP_DEPARTMENT_ADD(300,"分组已添加",310,"分组添加失败:",true),
@@ -87,8 +97,9 @@
 	OP_ACCT_BLUE_DEVICE_AUTHORIZE(623,"用户蓝牙设备授权成功", 633, "用户蓝牙设备授权失败:", false),
 	
 	/**
-	 * Shares 800 and 810 with OP_CMD_SET. Looking a constant up by code alone can therefore match
-	 * two constants, and it would return whichever is checked first.
+	 * Shares 800 and 810 with OP_CMD_SET. For these codes listByCode returns both constants and
+	 * singleByCode returns null. Use singleByCodeAmong with the operations that are expected to
+	 * tell them apart.
 	 */
 	OP_ACCT_SET(800,"帐号设置成功",810,"帐号设置失败:",false),
 	
@@ -109,7 +120,8 @@
 	OP_HOME_DELETE(1002,"智能家居删除成功",1003,"智能家居删除失败:",false),
 	/**
 	 * Uses the same success and failure notes as OP_HOME_DELETE. Only the codes 1004 and 1005 tell
-	 * the two outcomes apart.
+	 * the two outcomes apart, so identify the operation by looking up its code and never by
+	 * comparing notes.
 	 */
 	OP_USER_EXIT_HOME(1004,"智能家居删除成功",1005,"智能家居删除失败:",false),
 	
@@ -179,7 +191,7 @@
 	/**
 	 * The arguments are positional: success code, success note, failure code, failure note,
 	 * reload. Swapping the two ints or the two strings still compiles and silently mislabels the
-	 * outcome.
+	 * outcome. isOkCode, isFailCode and noteForCode trust this order and would repeat the mistake.
 	 */
 	OpDeviceEnum(int argCodeOk, String argNoteOk, int argCodeFail, String argNoteFail, boolean reload) {
 		codeOk_ = argCodeOk;
@@ -218,6 +230,46 @@
 	public String getNoteFail() {
 		return noteFail_;
 	}
+
+
+	/**
+	 * Tells whether the code is the success code of this operation.
+	 */
+	public boolean isOkCode(int code) {
+		return code == codeOk_;
+	}
+
+
+	/**
+	 * Tells whether the code is the failure code of this operation. A code that belongs to another
+	 * operation is neither a success nor a failure here.
+	 */
+	public boolean isFailCode(int code) {
+		return code == codeFail_;
+	}
+
+
+	/**
+	 * Tells whether the code is one of the two codes of this operation.
+	 */
+	public boolean hasCode(int code) {
+		return isOkCode(code) || isFailCode(code);
+	}
+
+
+	/**
+	 * Returns the success note for the success code and the failure note for the failure code.
+	 * Returns null if the code does not belong to this operation.
+	 */
+	public String noteForCode(int code) {
+		if (isOkCode(code)) {
+			return noteOk_;
+		}
+		if (isFailCode(code)) {
+			return noteFail_;
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the value given in the constant's declaration, unless setReload has since replaced
@@ -234,6 +286,57 @@
 	public void setReload(boolean reload) {
 		this.reload = reload;
 	}
+
+
+	/**
+	 * Returns every constant that has the code as its success or failure code, in declaration
+	 * order. The list is empty if there is none. It is a new list on each call.
+	 */
+	public static List<OpDeviceEnum> listByCode(int code) {
+		List<OpDeviceEnum> found = new ArrayList<OpDeviceEnum>();
+		for (OpDeviceEnum op : values()) {
+			if (op.hasCode(code)) {
+				found.add(op);
+			}
+		}
+		return found;
+	}
+
+
+	/**
+	 * Tells whether more than one constant has the code.
+	 */
+	public static boolean isSharedCode(int code) {
+		return listByCode(code).size() > 1;
+	}
+
+
+	/**
+	 * Returns the only constant that has the code. Returns null if there is none, and also if the
+	 * code is shared; isSharedCode tells these two cases apart.
+	 */
+	public static OpDeviceEnum singleByCode(int code) {
+		return singleByCodeAmong(code, values());
+	}
+
+
+	/**
+	 * Like singleByCode, but looks only at the expected constants. This resolves a shared code when
+	 * the caller knows which operations it is waiting for. Naming a constant twice does no harm.
+	 */
+	public static OpDeviceEnum singleByCodeAmong(int code, OpDeviceEnum... expected) {
+		OpDeviceEnum found = null;
+		for (OpDeviceEnum op : expected) {
+			if (op == found || !op.hasCode(code)) {
+				continue;
+			}
+			if (found != null) {
+				return null;
+			}
+			found = op;
+		}
+		return found;
+	}
 
 
 
